The settings screen tests only ever press OK and only ever open the activity once with dimming on. Nothing checks that cancelling a dialog leaves the stored value alone, that a category can be unchecked again, that the last unchecked category brings back Top Wallpapers, that toggle rows flip back, that values show again when the screen is reopened, or that the window stays undimmed without the flag. These are ordinary paths through the screen and a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The test drives the preference rows through three helpers. `open` always builds the activity with the `dimEnabled` extra set to true. `row` finds a row by its title. `summary` reads the row's second text line. `edit` clicks a row. It then types a String into the dialog's text field or clicks an Integer list index. If the latest dialog is still showing, it presses the positive button, and in every case it then idles the main looper. Every dialog the tests open is reached through `edit`, so every dialog the tests open is confirmed.

This leaves several gaps that follow from how the helpers are built. There is no way to back out of a dialog, so the suite cannot say what cancelling does. A screen that saved the search term as the user typed, or stored each category as soon as its box was ticked, would pass every current test. The categories test only ever adds choices: it picks 1 and 0, then adds 2. It never clicks an item that is already checked, so it never shows that a category can be removed or that removing the last one brings back "Top Wallpapers". "Browse with the remote" is clicked once and "Show the weather" once, so neither toggle is shown to flip back. The activity is opened once per test, so nothing shows that a fresh screen reads the stored values back into its summaries. Only the dimmed window is checked, because `open` cannot pass false.

I want to close these gaps by adding cases, while leaving every existing assertion intact. The helpers need two small extensions. `open` takes the dim flag as a parameter, and the existing no-argument `open` calls it with true, so current callers behave as before. `edit` becomes a thin wrapper over a shared method that takes a confirm flag. A sibling helper, `dismiss`, uses that same method with confirm false. When the dialog is still showing, it cancels the dialog instead of pressing OK.

I considered adding a boolean parameter to `edit` itself, or putting a marker object among the choices. The varargs signature makes a leading boolean awkward at every call site. A marker mixed in with the Integer and String choices would overload a loop that already tells two kinds apart with `instanceof`. Two named helpers read better in the tests, "edit" against "dismiss", and they keep every existing call unchanged.

For cancelling I call `dialog.cancel()` rather than clicking a negative button. The test cannot assume every dialog has a Cancel button. `cancel` exists on every `AlertDialog` and is what the back key does, so the user path is the same. The `isShowing` guard stays as it is. A toggle row with no dialog, or a stale latest dialog that was already closed, is still left alone in both modes.

The first new case opens with `open(false)`. It asserts that `flags & FLAG_DIM_BEHIND` is 0, the exact opposite of the existing check, and that the rows still render ("30 seconds" for the time row). Today the negative side of the flag is untested, so a screen that dimmed unconditionally would pass.

In the existing rows test I reopen the activity after the edits. I check two summaries whose text is already pinned in the test. The time row should read "1 minute", which the test already expects after picking index 2. The browse row should read "Any key closes the screensaver". I deliberately check no summary whose wording the file never states, such as the fetch interval or UHD quality, because I would only be guessing those strings. After that I click the browse row again. Interactive browsing should come back on, and the summary should return to "Left and right step through the photos", which is again a string the test already uses.

The cancel test caches two categories, "Nature" and "Architecture", and opens the screen. It confirms "ocean" as the search term. Then it dismisses the search dialog after typing "forest". The present helpers could not express this at all. With the new ones the expected value is still "ocean". Next it dismisses the categories dialog after ticking index 0. Nothing should be stored: the category list stays empty and the search term stays "ocean", because only a confirmed choice of categories clears the term. The categories summary stays "Top Wallpapers", which matches the existing test's statement that an empty choice reads that way even when a search term is set.

The uncheck test caches the same two categories. It picks 0 and 1, and the summary is "Nature, Architecture". Then it clicks index 0 alone. The existing test already relies on the dialog opening with earlier choices checked: after picking 1 and 0, a single click on 2 yields all three names. So clicking a checked item should clear it, leaving "Architecture" and a list of size one. Clicking index 1 then empties the list, and the summary should return to "Top Wallpapers". This is the first time the suite reaches the no-category state through the dialog rather than through a search term.

In the weather test I toggle "Show the weather" on, off and on again before the temperature unit is chosen. I assert true, then false. The existing `assertTrue(settings.isWeatherEnabled())` further down still holds, because the third click turns it back on. It also covers the case where the toggle state was wrongly read from the first click only.

There are edge cases in the helpers. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog from an earlier step. In the cancel test, though, each dismiss follows a row click that opens a new dialog, so the latest one is the right one. If a row opened no dialog, dismiss would just toggle it, exactly as edit does. No test uses dismiss that way. Reopening creates a second activity while the first is still alive. `row` always looks through the `activity` field, so it reads the new window. Robolectric gives each test a fresh application, so the cached category file written in one test does not leak into `categoriesAreDisabledWithoutTheCachedFile`.

I also need to keep the comments true. The class header says `edit` "confirms it" and says nothing about cancelling, dim being optional, or reopening, so it gains those points. The comment above the positive-button click says "Only a dialog that is showing gets OK". It now has to say that a showing dialog gets OK or is cancelled, depending on the helper. The remark that an Integer is a list index and a String is typed text moves into the shared method unchanged.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The production screen is only exercised along paths its current behaviour already implies. These are: cancel discards, checked items start checked, toggles flip, and summaries come from the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity's preference rows and dialogs and checks the values AppSettings reads
- * afterward. open starts the activity with dimEnabled set, row finds a row by its title text, and
- * summary reads its second text line. edit clicks a row, picks list items or types text in the
- * dialog, and confirms it. Categories come from a file that JsonFileStore writes, and choosing
- * categories and setting a search term clear each other.
+ * afterward. open starts the activity with dimEnabled set unless told otherwise, row finds a row by
+ * its title text, and summary reads its second text line. edit clicks a row, picks list items or
+ * types text in the dialog, and confirms it; dismiss does the same but cancels the dialog, so
+ * nothing is stored. Reopening the activity shows what was stored. Categories come from a file
+ * that JsonFileStore writes, and choosing categories and setting a search term clear each other.
  */
 package com.privoro.dreamy.ui;
 
@@ -41,7 +42,11 @@
     private SettingsActivity activity;
 
     private void open() {
-        Intent intent = new Intent(context, SettingsActivity.class).putExtra("dimEnabled", true);
+        open(true);
+    }
+
+    private void open(boolean dimEnabled) {
+        Intent intent = new Intent(context, SettingsActivity.class).putExtra("dimEnabled", dimEnabled);
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -60,6 +65,15 @@
 
     // Clicks the row and, in its dialog, the items given (or types the text), then OK if there is one.
     private void edit(String title, Object... choices) {
+        answer(true, title, choices);
+    }
+
+    // Does what edit does but cancels the dialog instead of pressing OK, as the back key would.
+    private void dismiss(String title, Object... choices) {
+        answer(false, title, choices);
+    }
+
+    private void answer(boolean confirm, String title, Object... choices) {
         row(title).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (Object choice : choices) {
@@ -71,9 +85,13 @@
                 shadowOf(dialog).clickOnItem((Integer) choice);
         }
         // The latest dialog may be null, or an earlier one already closed, as for a row that
-        // toggles without a dialog. Only a dialog that is showing gets OK.
-        if (dialog != null && dialog.isShowing())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // toggles without a dialog. Only a dialog that is showing gets OK, or is cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            if (confirm)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            else
+                dialog.cancel();
+        }
         // Runs the work the click posted to the main looper before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +120,23 @@
         assertEquals(Resolution.UHD, settings.getMediaQuality());
         assertFalse(settings.isInteractiveScreensaver());
         assertEquals("Any key closes the screensaver", summary("Browse with the remote"));
+
+        // A fresh activity reads the stored values back into its summaries.
+        open();
+        assertEquals("1 minute", summary("Time per photo"));
+        assertEquals("Any key closes the screensaver", summary("Browse with the remote"));
+        // A second click turns interactive browsing back on.
+        edit("Browse with the remote");
+        assertTrue(settings.isInteractiveScreensaver());
+        assertEquals("Left and right step through the photos", summary("Browse with the remote"));
+    }
+
+    @Test
+    public void windowDoesNotDimWhenDimIsOff() {
+        open(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The rows are the same either way.
+        assertEquals("30 seconds", summary("Time per photo"));
     }
 
     @Test
@@ -148,12 +183,53 @@
     }
 
     @Test
+    public void cancellingADialogStoresNothing() {
+        JsonFileStore.getInstance().saveCategories(context, Arrays.asList(new Category("Nature", "n1"),
+                new Category("Architecture", "a2")));
+        open();
+        edit("Search term", "ocean");
+        // Typing a new term and cancelling keeps the stored one.
+        dismiss("Search term", "forest");
+        assertEquals("ocean", settings.getSearchTerm());
+
+        // Checking a category and cancelling neither stores it nor clears the search term.
+        dismiss("Categories", 0);
+        assertTrue(settings.getCategories().isEmpty());
+        assertEquals("ocean", settings.getSearchTerm());
+        assertEquals("Top Wallpapers", summary("Categories"));
+    }
+
+    @Test
+    public void uncheckingCategoriesDropsThemUntilTopWallpapersReturns() {
+        JsonFileStore.getInstance().saveCategories(context, Arrays.asList(new Category("Nature", "n1"),
+                new Category("Architecture", "a2")));
+        open();
+        edit("Categories", 0, 1);
+        assertEquals("Nature, Architecture", summary("Categories"));
+
+        // The dialog opens with the chosen items checked, so clicking one unchecks it.
+        edit("Categories", 0);
+        assertEquals("Architecture", summary("Categories"));
+        assertEquals(1, settings.getCategories().size());
+
+        // Unchecking the last one leaves no category, and the summary reads Top Wallpapers again.
+        edit("Categories", 1);
+        assertTrue(settings.getCategories().isEmpty());
+        assertEquals("Top Wallpapers", summary("Categories"));
+    }
+
+    @Test
     public void weatherScreenOpensAndBackReturnsThenLeaves() {
         open();
         // Weather opens a sub-screen that replaces the main rows.
         row("Weather").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row("Time per photo"));
+        // The weather row toggles on each click.
+        edit("Show the weather");
+        assertTrue(settings.isWeatherEnabled());
+        edit("Show the weather");
+        assertFalse(settings.isWeatherEnabled());
         edit("Show the weather");
         // Index 1 in the unit list is Fahrenheit, so Celsius turns off.
         edit("Temperature unit", 1);
